When the SAS Home panel offers a list of previous locations, it ignores the location the user worked with last, although the plain text field is already filled from it. Preselect the last used location in the list, so users do not accept the wrong directory by mistake. A location supplied by a response must still win.

On first display the panel calls loadResponseData() and then sets a default. Without a list, an empty m_sasHomeDir is filled from the saved "SASHome" preference, with Utils.getSASHomeDefault() as fallback. With a list, the branch only calls setRadioState(), which enables or disables widgets and never reads the preference. The list therefore keeps whatever selection it was built with, probably its first entry, and somebody who clicks straight through can land in a directory other than the one used last time.

The saved preference already holds what I need, so I look it up in m_sasHomes and select the matching index. Reordering the list so that the last location comes first would also work, but the stored entries are numbered, and I would rather leave their order alone. The lookup belongs in this first-display step and not in widget creation, because only here is it known whether a response has already made a choice. For that I keep the result of loadResponseData(), which currently goes unused in this step; it should be true whenever a response supplied a location, and in that case the saved preference is not consulted.

Take a list of /opt/sasA, /opt/sasB and /opt/sasC with "SASHome" saved as /opt/sasB and no response. Today the selection is not moved, so it probably stays on /opt/sasA; afterwards index 1 is selected. If the preference is /opt/old, which is not in the list, indexOf gives -1 and the selection stays where it was. An unset preference reads as an empty string and should end the same way, since the list probably never holds an empty entry.

A long list can hide the chosen row, so I also ask the list to make it visible; whether that scrolls properly before the first layout still has to be checked on screen. Tests should pin down a match beyond the first entry, a preference missing from the list, and a response that names a different location from the preference. The text field keeps its present default.

@@ -537,12 +537,15 @@
 		// Initialize this dialog's default values
 		if (!m_panelLoaded) {
 			// Initialize this dialog with what was previously captured.
-			loadResponseData();
+			boolean loaded = loadResponseData();
 
 			// Set a default SAS__HOME location
-			if (m_multipleSASHomes)
+			if (m_multipleSASHomes) {
+				// A location given by the response data takes precedence over the last used one
+				if (!loaded)
+					selectLastSASHome();
 				setRadioState();
-			else if (m_sasHomeDir.getText().length() == 0)
+			} else if (m_sasHomeDir.getText().length() == 0)
 				m_sasHomeDir.setText(Globals.g_wizardData.getPreference("SASHome", Utils.getSASHomeDefault()));
 
 			// For Windows, disable the location fields when newer software was found in the SAS Home location
@@ -903,6 +906,19 @@
 
 
 	/**
+	 * Select the last used SAS Home location in the list of previous locations.
+	 * The current selection is kept when that location is not in the list.
+	 */
+	private void selectLastSASHome() {
+		int index = m_sasHomes.indexOf(Globals.g_wizardData.getPreference("SASHome", ""));
+		if (index >= 0) {
+			m_list.setSelectedIndex(index);
+			m_list.ensureIndexIsVisible(index);
+		}
+	}
+
+
+	/**
 	 * Display a Yes/No prompt to confirm the specified SAS Home location.
 	 * In quiet mode no prompt is shown and the location is accepted.
 	 *
